The order of the loading and unloading node statuses exists only as a long switch in the routine that fills the third progress node. Nothing else can ask which status follows a given one, or where a status sits in the flow, without copying that order. The lookup of the next stop is also repeated three times. I want the status sequence defined once and queryable by other screens, with the same labels, texts and colours as today. A null status should leave the views untouched, as an unknown status already does, instead of crashing.

Today `setThirdNodeContent` reads the current node status from `getAppStoShipmentStop().getShipmentStopNodeStatus()` and switches over it. Nine cases each write the label of the following status into `defaultContent` and clear `rightContent`. The tenth case, 在途中, looks up the stop at index `getSortNum()` in `getAppStoShipmentStops()`. It tags that stop as terminal or waypoint in `rightContent` with a colour, and writes the stop's name into `defaultContent`. A status that matches no case falls through and leaves both views alone.

The nine regular cases are really one piece of data written as control flow. 出站待装货 leads to 出站装货中, then to 出站待过磅, 发车待签到, 进站待签到, 进站待过磅, 待卸货, 卸货中 and 卸货后称重. The last one wraps back to 出站待装货, as the comment in the switch already says. The sequence is a plain cycle of nine entries. Nothing outside that switch can ask what comes next, or how far along a node is. Any screen that wants a step counter or a preview of the following status would have to copy the nine strings and the wrap-around. A copy like that drifts as soon as one side changes.

So I want the sequence to live in one ordered, unmodifiable list of the nine statuses. Both the view code and a small public query surface will read from it. The query surface has three parts: the status that follows a given one, the position of a status in the flow, and the number of steps. These are the things a progress display needs, and they all follow directly from the list. 在途中 stays out of the list on purpose. Its follow-up is not a fixed status but the name of the next stop, so it keeps its own branch. The query for the next status returns null for it, the same as for an unknown status.

I considered a map from each status to its successor, which would be the most literal translation of the switch. An ordered list is better here. The map would encode the order only implicitly through its pairs. It could not answer "which step is this" without a second structure. With the list, the successor is the entry at `(index + 1) % size`. That gives the wrap from 卸货后称重 to 出站待装货 for free, instead of writing it as a special pair.

The view routine then becomes two branches. If the status equals 在途中, it handles the next stop as before. Otherwise it asks the list for the successor. If there is none, it returns without touching either view. If there is one, it sets `defaultContent` to it and clears `rightContent`, in the same order the cases did. I compare with `TextUtils.equals`, which the file already uses, so a null status no longer throws. Today a null status throws at the String switch. Afterwards it is treated like any unknown status, and both views stay as they were. That is the one difference a caller can observe. The javadoc currently says the status must not be null because the switch throws, and that sentence has to be rewritten.

The stop lookup `getAppStoShipmentStops().get(getAppStoShipmentStop().getSortNum())` appears twice inside the 在途中 case and once more in `getProgressRightText`. I pull it into one private helper and call it once per use. It does exactly the same `get` as before, so the documented precondition stands: the list must be longer than the sort number. An out-of-range index still fails the same way. I deliberately do not turn that into a silent fallback. That would change what `getProgressRightText` returns, and the request here is about structure, not about bad data. Inside the 在途中 branch the two lookups become one. The tag and the name therefore come from the same object, which they already did as long as the list was not changing in between.

The colour behaviour stays exactly as it is. Only the 在途中 branch calls `setTextColor`. It sets `R.color.yellow_progress` when `locationMark` equals "DEST" and `R.color.green_progress` otherwise. The regular branch only empties the text, so a leftover colour has nothing to show. The javadoc's remark about the persisting colour remains true, and I keep it.

Two examples make the equivalence concrete. With status 卸货后称重, the old switch sets `defaultContent` to 出站待装货 and `rightContent` to "". In the new form, 卸货后称重 sits at index 8 of the nine-entry list, and (8 + 1) % 9 is 0, which is 出站待装货. The two views end up with the same texts. With status 在途中, sort number 2, and a stop at index 2 with location mark "DEST" and name 某站, both versions set `rightContent` to "(终点)" in yellow and `defaultContent` to 某站. The only difference is that the new version reads index 2 once instead of twice.

The public helpers need clear contracts. The successor query takes a status string and returns null for null, for 在途中, and for anything not in the list. Otherwise it returns the next entry with wrap-around. The position query returns 0 for 出站待装货 through 8 for 卸货后称重, and -1 for null, 在途中 or unknown values. The count returns 9. A caller building "step 3 of 9" can combine the last two without knowing the strings.

`getProgressRightText` keeps its output format exactly. It still writes "规定时效", a space, the duration from `TimeUtil.turnDayHourMinuteString`, then the distance through `StringUtil.Double2Int` with "km" in parentheses. Only the source of the stop bean changes, to the shared helper. `currentSwichBean` remains unread, as its javadoc says.

The surrounding API does not move. The signatures of `setThirdNodeContent`, `getProgressRightText`, `isStartSign` and `getKeepOnRecordRequestParam` are unchanged. `TaskMainActivity` still calls `setThirdNodeContent` with two text views, the detail bean and the target stop. The activities that build keep-on-record requests are not affected at all. The file header gains a sentence saying the status flow is defined once and can be queried, so the top comment reflects the file's new role.

The new code needs `java.util.Arrays`, `Collections` and `List` for the unmodifiable list. I add those imports after the existing project imports, in a separate group. The list is wrapped with `Collections.unmodifiableList` so no caller can reorder the flow through some future accessor.

A test should pin down every mapping the switch encoded. For each of the nine statuses, the successor query must return the same label the old case wrote, including the wrap from 卸货后称重 to 出站待装货. It should also check that 在途中, null and an arbitrary string give null from the successor query and -1 from the position query. The count should be 9. On the view side, it is worth checking that a null status leaves both text views unchanged rather than throwing. It should also check that 在途中 still picks the terminal tag only when `locationMark` is exactly "DEST".

@@ -4,7 +4,8 @@
  * entry of getAppStoShipmentStops() at the index equal to that stop's sort number, so the list
  * must be longer than that number. getProgressRightText relies on TimeUtil to format durations.
  * getKeepOnRecordRequestParam starts from KeepOnRecordHelper.putTaskInfo and adds the location
- * fields.
+ * fields. The status flow of the loading and unloading nodes is defined once here, so the label of
+ * the following node and a node's position in that flow can be looked up outside the views too.
  */
 package com.jaldavo.traveler.utils;
 
@@ -21,69 +22,98 @@
 import com.jaldavo.traveler.location.KeepOnRecordHelper;
 import com.jaldavo.traveler.ui.StringUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TaskUtil {
+  /**
+   * Node statuses of the loading/unloading flow in the order a driver passes through them. After
+   * the last entry the flow starts over at the first one. 在途中 is not part of this list; it is
+   * handled separately because its follow-up is the next stop rather than a fixed status.
+   */
+  private static final List<String> NODE_STATUS_FLOW = Collections.unmodifiableList(Arrays.asList(
+      "出站待装货",
+      "出站装货中",
+      "出站待过磅",
+      "发车待签到",
+      "进站待签到",
+      "进站待过磅",
+      "待卸货",
+      "卸货中",
+      "卸货后称重"));
+
+  /** Status of a node while the vehicle is driving to its next stop. */
+  private static final String NODE_STATUS_ON_THE_WAY = "在途中";
+
   /**
    * Maps the current node status to the label of the following node and writes it into
    * defaultContent. rightContent is cleared for every status except 在途中, where it shows a terminal
-   * or waypoint tag. The status must not be null, since a String switch throws on null. A status
-   * with no matching case leaves both views untouched. Only the 在途中 branch sets a text colour, so
-   * an earlier colour persists after rightContent is cleared.
+   * or waypoint tag. A null status, like any status outside the flow, leaves both views untouched.
+   * Only the 在途中 branch sets a text colour, so an earlier colour persists after rightContent is
+   * cleared.
    */
   public static void setThirdNodeContent(TextView defaultContent, TextView rightContent, TaskDetailBean taskDetailBean, TaskShipmentStopBean currentSwitchNodeBean) {
     // 显示当前节点状态的下一个节点，在途中时显示下一个站点名称
     String shipmentStopNodeStatus = taskDetailBean.getAppStoShipmentStop().getShipmentStopNodeStatus();
-    switch (shipmentStopNodeStatus) {
-      // The cases form a cycle: 卸货后称重 maps back to 出站待装货.
-      case "出站待装货":
-        defaultContent.setText("出站装货中");
-        rightContent.setText("");
-        break;
-      case "出站装货中":
-        defaultContent.setText("出站待过磅");
-        rightContent.setText("");
-        break;
-      case "出站待过磅":
-        defaultContent.setText("发车待签到");
-        rightContent.setText("");
-        break;
-      case "发车待签到":
-        defaultContent.setText("进站待签到");
-        rightContent.setText("");
-        break;
-      case "进站待签到":
-        defaultContent.setText("进站待过磅");
-        rightContent.setText("");
-        break;
-      case "进站待过磅":
-        defaultContent.setText("待卸货");
-        rightContent.setText("");
-        break;
-      case "待卸货":
-        defaultContent.setText("卸货中");
-        rightContent.setText("");
-        break;
-      case "卸货中":
-        defaultContent.setText("卸货后称重");
-        rightContent.setText("");
-        break;
-      case "卸货后称重":
-        defaultContent.setText("出站待装货");
-        rightContent.setText("");
-        break;
-      case "在途中":
-        // A stop whose locationMark equals "DEST" is labelled as the terminal and shown in yellow;
-        // any other mark counts as a waypoint and is shown in green.
-        if (TextUtils.equals("DEST", taskDetailBean.getAppStoShipmentStops().get(taskDetailBean.getAppStoShipmentStop().getSortNum()).getLocationMark())) {
-          rightContent.setText("(终点)");
-          rightContent.setTextColor(rightContent.getContext().getResources().getColor(R.color.yellow_progress));
-        } else {
-          rightContent.setText("(途径点)");
-          rightContent.setTextColor(rightContent.getContext().getResources().getColor(R.color.green_progress));
-        }
-        String nextLocationName = taskDetailBean.getAppStoShipmentStops().get(taskDetailBean.getAppStoShipmentStop().getSortNum()).getLocationName();
-        defaultContent.setText(nextLocationName);
-        break;
+    if (TextUtils.equals(NODE_STATUS_ON_THE_WAY, shipmentStopNodeStatus)) {
+      TaskShipmentStopBean nextStop = getNextStop(taskDetailBean);
+      // A stop whose locationMark equals "DEST" is labelled as the terminal and shown in yellow;
+      // any other mark counts as a waypoint and is shown in green.
+      if (TextUtils.equals("DEST", nextStop.getLocationMark())) {
+        rightContent.setText("(终点)");
+        rightContent.setTextColor(rightContent.getContext().getResources().getColor(R.color.yellow_progress));
+      } else {
+        rightContent.setText("(途径点)");
+        rightContent.setTextColor(rightContent.getContext().getResources().getColor(R.color.green_progress));
+      }
+      defaultContent.setText(nextStop.getLocationName());
+      return;
     }
+    // The flow is a cycle: 卸货后称重 maps back to 出站待装货.
+    String nextNodeStatus = getNextNodeStatus(shipmentStopNodeStatus);
+    if (nextNodeStatus == null) {
+      return;
+    }
+    defaultContent.setText(nextNodeStatus);
+    rightContent.setText("");
+  }
+
+  /**
+   * Returns the status that follows currentStatus in the loading/unloading flow, wrapping from
+   * 卸货后称重 back to 出站待装货. Returns null for 在途中, whose follow-up is a stop rather than a
+   * status, and for null or unknown statuses.
+   */
+  public static String getNextNodeStatus(String currentStatus) {
+    int index = getNodeStepIndex(currentStatus);
+    if (index < 0) {
+      return null;
+    }
+    return NODE_STATUS_FLOW.get((index + 1) % NODE_STATUS_FLOW.size());
+  }
+
+  /**
+   * Position of status within the loading/unloading flow, counting from 0 for 出站待装货, or -1
+   * when the status is null, 在途中 or not part of the flow.
+   */
+  public static int getNodeStepIndex(String status) {
+    if (status == null) {
+      return -1;
+    }
+    return NODE_STATUS_FLOW.indexOf(status);
+  }
+
+  /** Number of statuses in the loading/unloading flow, not counting 在途中. */
+  public static int getNodeStepCount() {
+    return NODE_STATUS_FLOW.size();
+  }
+
+  /**
+   * Stop the vehicle heads to next: the entry of getAppStoShipmentStops() at the index equal to the
+   * current stop's sort number. The list must be longer than that number.
+   */
+  private static TaskShipmentStopBean getNextStop(TaskDetailBean taskDetailBean) {
+    return taskDetailBean.getAppStoShipmentStops().get(taskDetailBean.getAppStoShipmentStop().getSortNum());
   }
 
 
@@ -93,7 +123,7 @@
    * 90 the duration part is "1小时30分钟".
    */
   public static String getProgressRightText(TaskDetailBean bean, TaskShipmentStopBean currentSwichBean) {
-    TaskShipmentStopBean shipmentStopBean = bean.getAppStoShipmentStops().get(bean.getAppStoShipmentStop().getSortNum());
+    TaskShipmentStopBean shipmentStopBean = getNextStop(bean);
     StringBuilder sb = new StringBuilder();
     String timer = TimeUtil.turnDayHourMinuteString(shipmentStopBean.getPlanDrivingTime());
     sb.append("规定时效");
